The typed chain only covers part of the base request options. Several base setters have no typed twin and no override: fallback with a Drawable, override with a single size, optionalCircleCrop, useUnlimitedSourceGeneratorsPool, encodeFormat, encodeQuality, format, optionalTransform, lock and autoClone. Code that uses them gets a plain RequestOptions back and has to cast before it can keep chaining typed calls. The onlyRetrieveFromCache twin is also named as if it disabled animation. Every chainable base setter should have a correctly named typed counterpart, and the old name should keep working.

This class exists so that an option chain keeps the GlideRequestOptions type. Each base setter it covers is overridden to forward to a final twin. The twin calls the super method by name and casts the result back to GlideRequestOptions. The builder's setters lean on this directly. They write things like new GlideRequestOptions().applyOption(requestOptions).circleCropNow() and assign the typed result straight back. So a twin is what makes a setter usable in that style.

The coverage is patchy. fallback has an override and twin for the int form, but nothing for fallback(Drawable), even though placeholder and error each have both overloads handled. override(int, int) is covered but override(int size) is not. circleCrop, centerCrop, fitCenter and centerInside all have optional variants handled, except circleCrop. transform has a twin but optionalTransform does not. The encoding options encodeFormat, encodeQuality and format are missing. useAnimationPool is covered but its sibling useUnlimitedSourceGeneratorsPool is not. lock and autoClone, which also return the options for chaining, have nothing either.

For any of these, the caller gets the base behaviour and a statically plain RequestOptions. The runtime object is still this class, because the base setters return this (or a clone made through our clone override). But the compiler does not know that, so code has to cast by hand before it can call something like centerInsideNow or dontAnimateNow. Take new GlideRequestOptions().applyOption(opts).override(300). Today it has static type RequestOptions, and appending .circleCropNow() does not compile. With a twin, overrideSizeOption(300) returns GlideRequestOptions with width and height both 300, and the chain continues typed.

The onlyRetrieveFromCache path has a separate awkwardness. Its override takes a parameter called doNotAnimate and forwards to a twin called dontAnimateFlag. The comment above it already has to warn that, despite the name, the flag goes to onlyRetrieveFromCache and not to dontAnimate. That is a trap for anyone who reads dontAnimateFlag(true) in a builder and assumes animations are turned off. The base call itself is correct. Only the naming misleads.

For the naming, I add onlyRetrieveFromCacheOption as the real twin and point the override at it, with the parameter renamed to onlyFromCache. I keep dontAnimateFlag because other code may call it. It becomes a deprecated method that delegates to the new twin, so its result and behaviour do not change. The comment that excuses the misleading name is rewritten to say what actually happens. Renaming dontAnimateFlag outright would be cleaner, but it is public and final, and breaking callers is not worth it.

For the missing setters I follow the file's two patterns exactly. Each base method gets an override with the same signature and a RequestOptions return type, like the existing overrides. It forwards to a public final twin that calls super by name and casts. Twins that take arguments end in Option, and no-argument twins end in Now. That gives fallbackOption, useUnlimitedSourceGeneratorsPoolOption, optionalCircleCropNow, optionalTransformOption, encodeFormatOption, encodeQualityOption, formatOption, lockNow and autoCloneNow. The single-size override is an overload of overrideSizeOption, so both size forms live under one name, unlike the way placeholder and error each keep their two overloads apart.

I considered making the overrides themselves return GlideRequestOptions covariantly. That would remove the need for casts at call sites that use the plain names. But it would be inconsistent with every existing override in the file. The builder is written against the twins, not the overrides, apart from one skipMemoryCache call. The twin approach is the one the rest of the code already relies on, so I stay with it.

The overrides matter as well as the twins. Without an override, a call to fallback(Drawable) made through a RequestOptions reference goes straight to the base and never touches this class. With the override, every route converges on the twin, as it already does for placeholder. This keeps the class consistent. Its header claims that each overridden base setter forwards to its twin, and after this the set of overridden setters matches the chainable surface far more closely.

Recursion is the usual hazard. Each twin must call super.method explicitly, never the unqualified method, or the override would route straight back into the twin. This is the same reason cloneOptionsNow uses super.clone(). Several base methods probably call other virtual setters internally. override(int size) most likely calls override(size, size), encodeQuality and format most likely go through set, and autoClone most likely ends in lock. Those inner calls dispatch to our overrides of override(int, int), set and lock. They run the existing twins, which call super in turn, so there is no loop. lock and autoClone return the same instance today, so their twins' casts succeed. With auto-clone on, the base setters probably clone first through our clone override, which already returns this class, so the casts hold there too.

optionalTransform is the one with a typing wrinkle. Like the existing transform override, the override takes a raw Transformation and passes it to a twin typed Transformation<Bitmap>. That is an unchecked conversion. I mirror the comment on transformOption so the difference is documented: the typed twin is the checked entry point, and the raw override lets anything through. The two-argument optionalTransform(Class, Transformation) has a different arity, so it is neither hidden nor affected.

Two new types are needed. DecodeFormat requires an import from the load package, next to the existing Priority import. Bitmap.CompressFormat is reached through the Bitmap import that is already there. Nothing else outside the class is called. The new methods are additive, so every existing line in the builder and in GlideRequests still compiles and behaves the same. applyOption, placeholderOption, circleCropNow and the rest are untouched.

Behaviour stays the same for every existing call. Take someone who calls onlyRetrieveFromCache(true) today. The call goes through dontAnimateFlag to super.onlyRetrieveFromCache(true) and returns this, cast. Under the new lines it goes through onlyRetrieveFromCacheOption to the same super call and returns the same object. A direct call to dontAnimateFlag(true) now takes one extra hop, with the same result. The only difference a caller sees is the new typed methods and the deprecation warning on the old name.

The class Javadoc should say that lock and autoClone are covered too, since their twins return the same typed instance. The header comment already states the intended rule, that every setter has a final twin, and these additions bring the code closer to it without making it false.

A test should pin down several things. Each new twin returns a GlideRequestOptions, and it is the same instance when auto-clone is off. overrideSizeOption(300) gives equal width and height of 300. fallbackOption(drawable) sets the fallback drawable and not the placeholder. onlyRetrieveFromCacheOption(true) and dontAnimateFlag(true) set the same flag and do not disable animation. Calling a setter after autoCloneNow returns a distinct GlideRequestOptions whose original is unchanged. Calling the plain base names through a RequestOptions reference also needs a check that it does not recurse and yields this class at runtime.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
  * Request options whose setters return {@link GlideRequestOptions}. The inherited methods of
  * {@link com.bumptech.glide.request.RequestOptions} are overridden to delegate to these typed versions.
+ * This includes lock and autoClone, whose twins return the same typed instance.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -46,11 +48,29 @@
         return overrideSizeOption(width, height);
     }
 
+    /**
+     * The single size is used for both width and height. It reaches the base override(int)
+     * through the one-argument overrideSizeOption.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        return overrideSizeOption(size);
+    }
+
     @Override
     public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
         return placeholderOption(drawable);
     }
 
+    /**
+     * The Drawable overload maps to fallbackOption and the int overload below maps to
+     * fallbackResIdOption, matching how placeholder and error keep their forms apart.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return fallbackOption(drawable);
+    }
+
     @Override
     public com.bumptech.glide.request.RequestOptions priority(Priority priority) {
         return priorityOption(priority);
@@ -176,12 +196,12 @@
     }
 
     /**
-     * Whatever its parameter name, the flag is passed by dontAnimateFlag to the base
-     * onlyRetrieveFromCache, not to dontAnimate.
-     */
-    @Override
-    public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean doNotAnimate){
-        return dontAnimateFlag(doNotAnimate);
+     * The flag is passed by onlyRetrieveFromCacheOption to the base onlyRetrieveFromCache. It
+     * has nothing to do with dontAnimate.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean onlyFromCache){
+        return onlyRetrieveFromCacheOption(onlyFromCache);
     }
 
     /**
@@ -208,6 +228,64 @@
     @Override
     public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean flag){
         return useAnimationPoolOption(flag);
+    }
+
+    /**
+     * The flag goes unchanged to the base useUnlimitedSourceGeneratorsPool.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag){
+        return useUnlimitedSourceGeneratorsPoolOption(flag);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop(){
+        return optionalCircleCropNow();
+    }
+
+    /**
+     * Like transform, the raw Transformation is passed on to optionalTransformOption unchecked.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation){
+        return optionalTransformOption(transformation);
+    }
+
+    /**
+     * The compress format goes unchanged to the base encodeFormat.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions encodeFormat(Bitmap.CompressFormat format){
+        return encodeFormatOption(format);
+    }
+
+    /**
+     * The quality goes unchanged to the base encodeQuality.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions encodeQuality(int quality){
+        return encodeQualityOption(quality);
+    }
+
+    /**
+     * The decode format goes unchanged to the base format.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions format(DecodeFormat format){
+        return formatOption(format);
+    }
+
+    /**
+     * lock and autoClone forward to their Now twins so that they also keep this type.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions lock(){
+        return lockNow();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions autoClone(){
+        return autoCloneNow();
     }
 
     /**
@@ -224,8 +302,19 @@
         return (GlideRequestOptions) super.skipMemoryCache(value);
     }
 
+    public final GlideRequestOptions onlyRetrieveFromCacheOption(boolean value) {
+        // Sets the base onlyRetrieveFromCache; animation settings are left alone.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    /**
+     * Despite its name, this sets onlyRetrieveFromCache and not dontAnimate.
+     *
+     * @deprecated use {@link #onlyRetrieveFromCacheOption(boolean)}.
+     */
+    @Deprecated
     public final GlideRequestOptions dontAnimateFlag(boolean value) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+        return onlyRetrieveFromCacheOption(value);
     }
 
     public final GlideRequestOptions diskCacheStrategyOption(com.bumptech.glide.load.engine.DiskCacheStrategy h) {
@@ -260,12 +349,26 @@
         return (GlideRequestOptions) super.fallback(value);
     }
 
+    public final GlideRequestOptions fallbackOption(Drawable value) {
+        // Resolves to the base fallback(Drawable); fallbackResIdOption above takes the int overload.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
     public final GlideRequestOptions useAnimationPoolOption(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
 
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPoolOption(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
     public final GlideRequestOptions overrideSizeOption(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    public final GlideRequestOptions overrideSizeOption(int size) {
+        // Calls the base override(int), which applies the size as both width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     public final GlideRequestOptions signatureOption(com.bumptech.glide.load.Key key) {
@@ -321,12 +424,24 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    public final GlideRequestOptions optionalCircleCropNow() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Only Bitmap transformations belong here. The raw-typed override of transform passes any Transformation through
      * unchecked.
      */
     public final GlideRequestOptions transformOption(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Only Bitmap transformations belong here. The raw-typed override of optionalTransform passes any
+     * Transformation through unchecked.
+     */
+    public final GlideRequestOptions optionalTransformOption(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     public final GlideRequestOptions dontAnimateNow() {
@@ -348,4 +463,29 @@
         // optionalCenterInside twin; like the others it casts the base result.
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+
+    public final GlideRequestOptions encodeFormatOption(Bitmap.CompressFormat format) {
+        // The compress format is passed as given to the base encodeFormat.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public final GlideRequestOptions encodeQualityOption(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    public final GlideRequestOptions formatOption(DecodeFormat format) {
+        // The decode format is passed as given to the base format.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    public final GlideRequestOptions lockNow() {
+        // The base lock returns these options, so the cast keeps the chain typed.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    public final GlideRequestOptions autoCloneNow() {
+        // Enables auto-cloning in the base; later setters then work on clones made through
+        // cloneOptionsNow, which are also of this class.
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
